The duration sent when an explore screen finishes counts everything since the screen was started, including time when the user has left the app or the screen is covered. A short visit followed by a long absence therefore looks like a long visit. Give the explore screens a way to report that they are paused and resumed, so that such time is left out. Screens that report neither must keep today's duration.

The duration for a level is the current time minus the start time that exploreFragmentStarted stores for that level. Nothing can interrupt that interval, so it measures how long the screen has existed, not how long anyone is looking at it. Take a screen started at 10,000 ms, left at 15,000, returned to at 75,000 and finished at 80,000: the present calculation gives 70,000, although only 10,000 of that is time on screen.

The handler needs to know when a level goes out of view and comes back. I keep one pause moment per level next to exploreStartTimes, with 0 meaning not paused, which is the same slot-per-level shape as the start times. On resume I move the start time forward by the length of the pause and clear the pause moment. In the example the start becomes 70,000 and the finish at 80,000 gives 10,000. The alternative is a separate running total of paused time, but that is a further value to reset and subtract, while shifting the start leaves the duration a single subtraction. Calling exploreFragmentStarted again on return would be simpler still, but it would throw away the time already spent before the pause.

The finish has to handle a level that is still paused, because an Android fragment is normally paused before it is destroyed. There the duration has to end at the pause moment. With a start at 10,000, a pause at 15,000 and a finish at 15,400, today's result is 5,400 and the new one is 5,000. The finish also has to clear the pause moment, or a stray resume later could shift a start time that belongs to no visit. A new start clears it too, so each visit begins unpaused.

The lifecycle calls can arrive in awkward orders. A fragment's first onResume comes with no pause before it, so a resume with no recorded pause must do nothing. A second pause in a row must keep the first moment, otherwise the time between the two would count as viewing. A pause for a level with no start time is ignored as well. For levels outside the range I prefer to do nothing rather than throw, since a missed pause only makes a duration less precise and is no reason to break a lifecycle callback.

Both explore fragments already call the started and finished methods, and those signatures stay as they are. Without a pause the end of the interval is still the current time, so their durations do not change until they call the new methods; wiring those into the fragments is a separate step. Tests should pin down the pause and resume case, a finish while paused, a repeated pause, a resume without a pause, and a visit with neither call. The code reads System.currentTimeMillis directly, so a test has to control that clock or allow some tolerance.

@@ -25,6 +25,8 @@
  * recorded.
  */
 private static final ArrayList<Long> exploreStartTimes = new ArrayList<>(Collections.nCopies(EXPLORE_LEVEL_LIMIT, 0L));
+// The moment each level was paused, or 0 while it is not paused.
+private static final ArrayList<Long> explorePauseTimes = new ArrayList<>(Collections.nCopies(EXPLORE_LEVEL_LIMIT, 0L));
 private static final ArrayList<Long> exploreRequestTimes = new ArrayList<>(Collections.nCopies(EXPLORE_LEVEL_LIMIT, 0L));
 private static final ArrayList<Long> exploreRequestDurations = new ArrayList<>(Collections.nCopies(EXPLORE_LEVEL_LIMIT, 0L));
 private static final List<List<Pair<String, String>>> exploreFragmentLifeCycleKeyValues = new ArrayList<>(Collections.nCopies(EXPLORE_LEVEL_LIMIT, new ArrayList<Pair<String, String>>()));
@@ -117,9 +119,12 @@
 ExploreEventLoggerHandler.exploreFragmentLifeCycleKeyValues.get(level - 1).add(new Pair<String, String>(LoggerConstants.KEY_ITEM_COUNT, argBundle.getString("size")));
 }
 }
-// Duration in milliseconds since exploreFragmentStarted was called for this level.
+// Duration in milliseconds since exploreFragmentStarted was called for this level, without the time
+// spent paused. A level that is still paused ends at its pause moment, which is cleared here.
+long pauseTime = ExploreEventLoggerHandler.explorePauseTimes.set(level - 1, 0L);
+long endTime = pauseTime == 0L ? System.currentTimeMillis() : pauseTime;
 ExploreEventLoggerHandler.exploreFragmentLifeCycleKeyValues.get(level - 1).add(new Pair<>(LoggerConstants.KEY_DURATION, String.valueOf(
-System.currentTimeMillis() - ExploreEventLoggerHandler.exploreStartTimes.get(level - 1))));
+endTime - ExploreEventLoggerHandler.exploreStartTimes.get(level - 1))));
 ExploreEventLoggerHandler.exploreFragmentLifeCycleKeyValues.get(level - 1).add(new Pair<>(LoggerConstants.KEY_EXPLORE_SESSION, Explore.getHeaderSession()==null ? LoggerConstants.KEY_UNKNOWN : Explore.getHeaderSession()));
 Explore.eventLogger.sendOneTimeEvent(eventName, ExploreEventLoggerHandler.exploreFragmentLifeCycleKeyValues.get(level - 1));
 // The start time and pairs are reset only after sending, so the next visit at this level starts
@@ -136,6 +141,34 @@
 // There is no range check here. A level outside 1..EXPLORE_LEVEL_LIMIT throws
 // IndexOutOfBoundsException from ArrayList.set.
 ExploreEventLoggerHandler.exploreStartTimes.set(level - 1, System.currentTimeMillis());
+ExploreEventLoggerHandler.explorePauseTimes.set(level - 1, 0L);
+}
+
+/**
+* Marks a started fragment as paused, so that the time until it resumes is left out of its duration.
+* @param level The level of the fragment.
+*/
+public static void exploreFragmentPaused(int level) {
+// Levels out of range or not started are ignored. A repeated pause keeps the first moment.
+if (level - 1 >= 0 && level - 1 < EXPLORE_LEVEL_LIMIT
+&& ExploreEventLoggerHandler.exploreStartTimes.get(level - 1) != 0L
+&& ExploreEventLoggerHandler.explorePauseTimes.get(level - 1) == 0L) {
+ExploreEventLoggerHandler.explorePauseTimes.set(level - 1, System.currentTimeMillis());
+}
+}
+
+/**
+* Ends the pause of a fragment. Does nothing if the fragment is not paused.
+* @param level The level of the fragment.
+*/
+public static void exploreFragmentResumed(int level) {
+if (level - 1 >= 0 && level - 1 < EXPLORE_LEVEL_LIMIT
+&& ExploreEventLoggerHandler.explorePauseTimes.get(level - 1) != 0L) {
+// The start time moves forward by the length of the pause.
+long pausedDuration = System.currentTimeMillis() - ExploreEventLoggerHandler.explorePauseTimes.get(level - 1);
+ExploreEventLoggerHandler.exploreStartTimes.set(level - 1, ExploreEventLoggerHandler.exploreStartTimes.get(level - 1) + pausedDuration);
+ExploreEventLoggerHandler.explorePauseTimes.set(level - 1, 0L);
+}
 }
 
 /**
